Storing a picture reports its errors unreliably. An error thrown while reporting a missing storage permission triggers a second, misleading report, and one thrown while reporting a failed store escapes the task and loses the log entry. Attempt one report per run, always log exceptions, and let none escape.

In the kind 5 branch, the refusal call root.b("store_picture", "storePicture") sits inside the same try that guards the storing. If that call throws, the catch treats it as a storage failure and calls root.b again with "Failed to store picture", although nothing was ever stored or attempted. The catch has its own weakness: it calls root.b before LogHelper.logError, so an exception from root.b there skips the log entry and leaves run(). That contradicts the comment, which promises that kind 5 throws only if its cast fails.

I want deciding what went wrong kept apart from telling root about it. The try will only record the failure text in a local, and one call after it will do the reporting. Merely swapping the two lines in the catch would save the log entry but keep the double report and the escape. Moving only the permission check out of the try would let an exception from manager.y through. The reporting call gets its own catch, which logs and does not call root.b again, since repeating a call that has just thrown makes little sense.

Take a missing permission and a root.b that throws on its first call. Today root.b receives "store_picture" and then "Failed to store picture", and the log blames the storing. With the change it receives "store_picture" only, and the log says that reporting failed. Now take manager.A throwing and root.b throwing too: today nothing is logged here and the second exception escapes. Afterwards both exceptions are logged and run() returns.

When root.b behaves, it gets the same arguments as before, and a successful store still reports nothing. The one difference on an ordinary failed store is that the log entry now precedes the report. Tests should pin the number of root.b calls and their arguments for refusal, failure and success, plus the two throwing cases above. DataCallback builds this task with a job and kind 0, so it does not reach this branch.

@@ -51,20 +51,28 @@
             5 -> {
                 val mid = target as com.velvovik.adapters.exchange.rendering.mraid.methods.k_2
                 val root = mid.a
+                var failure: String? = null
                 try {
                     val manager = com.velvovik.adapters.exchange.rendering.sdk.c_2.a_2.a.a
-                    // Without WRITE_EXTERNAL_STORAGE, root.b is called with store_picture. With
-                    // it, mid.b goes to manager.A. An exception inside the try is turned into a
-                    // root.b failure call plus a log entry, so kind 5 throws only if its cast
-                    // fails.
+                    // Without WRITE_EXTERNAL_STORAGE, the failure is store_picture. With it, mid.b
+                    // goes to manager.A. An exception inside the try is logged and becomes the
+                    // failure. root.b is called at most once, after the try, and an exception from
+                    // it is only logged, so kind 5 throws only if its cast fails.
                     if (!manager.y("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        root.b("store_picture", "storePicture")
+                        failure = "store_picture"
                     } else {
                         manager.A(mid.b)
                     }
                 } catch (e: Exception) {
-                    root.b("Failed to store picture", "storePicture")
+                    failure = "Failed to store picture"
                     LogHelper.logError(e, StringBuilder("Failed to store picture: "), "k")
+                }
+                if (failure != null) {
+                    try {
+                        root.b(failure, "storePicture")
+                    } catch (e: Exception) {
+                        LogHelper.logError(e, StringBuilder("Failed to report picture error: "), "k")
+                    }
                 }
             }
             6 -> {
